The saved-image preview is decoded at a fixed quarter-to-eighth scale no matter how large the file or the preview area is. A small picture comes out tiny and blurry, and a very large one can still be far bigger than the screen needs. The requested width and height are passed in but ignored, and they are read during onCreate, before the view has been measured. The preview should be decoded from the file's real dimensions and the view's real size, so it stays sharp without wasting memory.

Today the preview is set inside onCreate by calling decodeSampledBitmap with previewView.getWidth() and previewView.getHeight(). At that point the layout has not been measured, so both values are 0. That does not matter yet, because decodeSampledBitmap never reads reqWidth or reqHeight. It sets options.inSampleSize to 10 and decodes. The decoder rounds that down to the power of two 8, so every image is shrunk by eight in each direction. Two things are wrong here. The method's parameters promise a target size it never uses, and the only caller passes sizes that are always zero.

With the fixed factor, the results are poor at both ends. A 640×480 picture decodes to 80×60, which looks badly blurred once it is stretched across the preview. A very large file, say 12000×9000, still decodes to 1500×1125, and that can be more than the view needs on a small screen. The sample factor should come from the file's own dimensions compared with the area it will fill.

I plan to use the usual two-pass decode inside decodeSampledBitmap. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small private static helper then picks the largest power-of-two inSampleSize that keeps both halved dimensions at or above the requested size. The second pass decodes with that factor and inJustDecodeBounds turned off. I keep the factor a power of two on purpose, because the decoder rounds other values down to one anyway. That rounding is exactly why the old 10 acted like 8, and I would rather not repeat that surprise. If the bounds pass cannot read the file, outWidth is -1. The helper's first comparison is then false, it returns 1, and the second decodeFile returns null just as before. setImageBitmap with null leaves the preview empty, which is also what happens today.

The caller also has to pass real sizes. Another option would be to use the screen size every time, but the preview area is usually much smaller than the screen, so that would over-decode. Instead I wrap the decode in previewView.post. The runnable runs after the first layout pass, when getWidth and getHeight report the measured size. previewView becomes final so the runnable can use it, and outputPath is already final. The post adds one consequence: the decode no longer runs inside onCreate's try block. The runnable therefore gets its own catch that prints the stack trace, the same way the surrounding code handles failures.

Some layouts could still measure the ImageView as 0×0, for example a wrap_content view with no drawable yet. For that case, decodeSampledBitmap falls back to the display's widthPixels and heightPixels whenever either requested dimension is not positive. That keeps the method safe for any future caller that passes zeros, and it stays public with the same signature.

Here are the examples again. A 4000×3000 file in a 1080×810 preview now works like this: the halves are 2000×1500, which is at least 1080×810, so the factor doubles to 2. Then 1000 is below 1080, so the loop stops and the decode gives 2000×1500 instead of the old 500×375. A 640×480 file is already smaller than that view, so the factor stays 1 and the full 640×480 is shown instead of 80×60.

Nothing else in the screen changes. The empty-path check still skips the preview entirely. The preview's click listener and the five share buttons are wired exactly as before and still receive outputPath. The doc comment on decodeSampledBitmap described the fixed 10 and the 500×375 result, and that is no longer true, so I rewrite it to describe the computed factor, the fallback and the new example. The comment above the empty-path check stays accurate.

A test should check the helper with a few pairs. An image smaller than the target gives 1. A 4000×3000 image against 1080×810 gives 2. A 12000×9000 image against 1080×810 gives 8, because 6000/8 is 750, which fails the check. Non-positive requested sizes should fall back to the display metrics, and an unreadable path should still give null.

@@ -368,9 +368,20 @@
 
             // An empty path skips the preview but still wires the share buttons.
             if (outputPath.length() > 0) {
-                ImageView previewView = (ImageView) findViewById(R.id.savePic);
-
-                previewView.setImageBitmap(this.decodeSampledBitmap(outputPath, previewView.getWidth(), previewView.getHeight()));
+                final ImageView previewView = (ImageView) findViewById(R.id.savePic);
+
+                // The view has no size yet during onCreate, so the decode waits until after the
+                // first layout pass, when getWidth and getHeight report the real target size.
+                previewView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            previewView.setImageBitmap(SaveActivity.this.decodeSampledBitmap(outputPath, previewView.getWidth(), previewView.getHeight()));
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                });
             }
 
             // All five share buttons send the same file through the same chooser.
@@ -412,14 +423,35 @@
     }
 
     /**
-     * Decodes with a fixed inSampleSize of 10. The decoder rounds this down to the power of two 8,
-     * so a 4000×3000 file becomes 500×375.
+     * Decodes the file at the largest power-of-two inSampleSize that keeps the result at least
+     * reqWidth by reqHeight. A non-positive requested size falls back to the screen size. A
+     * 4000×3000 file shown in a 1080×810 view decodes at 2, giving 2000×1500.
      */
     public Bitmap decodeSampledBitmap(String path,
                                       int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 10;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void shareImage(String path) {
